Submitting the forgot-password form twice in quick succession sends the reset request twice for the same address. If the second submission holds a different address, or an invalid one, the result for the first address can still arrive late and overwrite the status of the second. The user may then read a result that does not belong to what they last entered.

The newest submission should decide the status. A different or invalid address should abandon the request in progress and silence its results. Resubmitting the same address while its result is awaited should show Loading but send nothing new.

Today sendMailValidation treats each call as if it were the only one. It posts Loading, posts InvalidMail and returns if the address fails validation, and otherwise calls sendMail. sendMail launches a coroutine in viewModelScope, switches to Dispatchers.IO and collects resetPasswordUseCase.execute(mail), passing every emitted result to onMailSentResult. Nothing records that a request is already running, and the Job that launch returns is thrown away.

All of these coroutines report to the same LiveData, so whichever posts last wins, whatever order the user submitted in. A Status.Loading or Status.InvalidMail value carries no address, so an observer probably has no way to notice that a status belongs to an earlier submission. The view model is the place that knows which submission is the latest, so the rule belongs here.

Take a valid address A, followed by the text "abc" while A is still running, and assume that MailValidator rejects "abc". Under the present lines the posted sequence is Loading, Loading, InvalidMail, and then whatever status A's result maps to. The screen moves from "invalid" to an answer about A although the field holds "abc". Under the new lines the second call drops A before validating, so the sequence ends at InvalidMail and A's late result is ignored.

The second example is a double tap on the same valid address A. Today both calls reach sendMail, so execute runs twice and the user probably gets two reset mails. With the new lines the second call posts Loading, finds that A is still awaited and returns, so execute runs once and its result is posted as usual. I keep posting Loading on every call because callers get that today, and because it is also the correct status while a result is pending.

Cancelling the previous Job alone is the obvious solution, but it is not sufficient. Cancellation is cooperative: the IO thread may already be inside the collect lambda when the main thread cancels, and it would then post after the new Loading. That is why each request gets a small Submission object, and onSubmissionResult compares it by identity with currentSubmission before passing anything on. Comparing the addresses instead would be weaker, because submitting A, then B, then A again would let the first A answer for the third submission. I still cancel, so that abandoned work can stop early.

The identity check and the post have to be atomic with respect to a new submission. Otherwise a result could pass the check, lose the CPU while a new call posts its status, and then post the stale value. The file's header also says that updates may come from a background thread, so I cannot rely on confinement to the main thread. Marking both sendMailValidation and onSubmissionResult with @Synchronized closes that window. The lock is held only for the check and update of the current submission, the cancelling of its job, the validation, the start of a coroutine and some postValue calls, never while waiting for the flow to emit.

Launching under the lock is safe. The coroutine body goes straight into withContext(Dispatchers.IO), so a very fast result arrives on another thread and waits until sendMailValidation has returned. By then currentSubmission and its job are both set, so the result is never mistaken for a stale one.

The harder question is when the same address may be sent again. Comparing the address alone would block every later resend, which people legitimately want when a mail does not arrive. I therefore treat an address as awaited only while its job is active and no result has been emitted. The first result of any kind sets answered, so a retry after an error goes out even if the flow is still open. A flow that completes without emitting anything leaves an inactive job, and that does not block a resend either. Further results from the current submission are still passed on, as they are today.

There are limits to accept. Abandoning a request cannot recall a mail that the server has already sent; it only stops the waiting and hides the result. Addresses are compared exactly as typed, so a difference in letter case counts as a different address and replaces the request in progress. An invalid entry also abandons a valid request, which follows from letting the newest submission decide.

onMailSentResult is internal and may be called directly from tests, so I leave its signature alone and put the check in a separate private function in front of it. The constructor and sendMailValidation keep their signatures too, so no caller has to be adapted. The header comment and the KDoc on sendMailValidation describe the flow of a submission, so both need to mention the new rule, and the comment above the collect call should no longer claim that every result is posted.

Tests should use a fake use case whose flows can be released by hand. One test submits A twice before any result and expects a single execute call. Another submits A, then B, releases A's result last and expects B's status to remain. A third does the same with an invalid second entry and expects InvalidMail to stay. Two more should check that A can be sent again after an error, and after a flow that ends without a result.

@@ -2,8 +2,9 @@
  * Checks an email address, then runs the reset-password use case on the IO dispatcher and turns
  * each result it emits into a view status on one shared LiveData. sendMailValidation posts Loading
  * first, then either posts InvalidMail or starts sendMail, whose results pass through
- * onMailSentResult and postEmailStatus. Every update goes through postValue, so it can be called
- * from a background thread.
+ * onMailSentResult and postEmailStatus. Only the newest submission may post: another address
+ * replaces the one in progress, and the same address is not sent again while its result is awaited.
+ * Every update goes through postValue, so it can be called from a background thread.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import com.android.ilovepdf.utils.MailValidator
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,12 +28,32 @@
     private val _statusLiveData = MutableLiveData<Status>()
     override val statusLiveData: LiveData<Status> = _statusLiveData
 
+    // Only read or replaced while holding the lock of this view model.
+    private var currentSubmission: Submission? = null
+
+    /**
+     * One address handed to the use case. answered turns true with the first emitted result.
+     */
+    private class Submission(val mail: String) {
+        var job: Job? = null
+        var answered = false
+    }
+
     /**
      * Loading is posted even when validation fails, but postValue keeps only the latest pending
      * value, so observers may receive InvalidMail alone.
+     *
+     * An address whose result is still awaited is not sent again. Any other input, valid or not,
+     * abandons the request in progress.
      */
+    @Synchronized
     override fun sendMailValidation(email: String) {
         postLoading()
+        if (isAwaitingResult(email)) {
+            return
+        }
+
+        dropCurrentSubmission()
         if (!isValidMail(email)) {
             postInvalidMail()
             return
@@ -41,12 +63,14 @@
     }
 
     private fun sendMail(mail: String) {
-        viewModelScope.launch {
+        val submission = Submission(mail)
+        currentSubmission = submission
+        submission.job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // collect runs on the IO dispatcher, so every emitted result is posted from a
+                // collect runs on the IO dispatcher, so every emitted result is handled on a
                 // background thread.
                 resetPasswordUseCase.execute(mail).collect { result ->
-                    onMailSentResult(result)
+                    onSubmissionResult(submission, result)
                 }
             }
         }
@@ -64,6 +88,22 @@
                 postEmailStatus(result.data)
             }
         }
+    }
+
+    /**
+     * A replaced submission may still emit before its cancellation takes effect, so its results
+     * are ignored here.
+     */
+    @Synchronized
+    private fun onSubmissionResult(
+        submission: Submission,
+        result: DomainResult<ResetPasswordUseCase.Status>
+    ) {
+        if (submission !== currentSubmission) {
+            return
+        }
+        submission.answered = true
+        onMailSentResult(result)
     }
 
     /**
@@ -94,6 +134,19 @@
         _statusLiveData.postValue(Status.Loading)
     }
 
+    /**
+     * A request that ended without any result is not awaited, so its address can be sent again.
+     */
+    private fun isAwaitingResult(mail: String): Boolean {
+        val submission = currentSubmission ?: return false
+        return submission.mail == mail && !submission.answered && submission.job?.isActive == true
+    }
+
+    private fun dropCurrentSubmission() {
+        currentSubmission?.job?.cancel()
+        currentSubmission = null
+    }
+
     private fun isValidMail(mail: String): Boolean {
         return MailValidator.isValidEmail(mail)
     }
